The loan details screen is a one-shot snapshot. Its rows are built once from the fragment arguments and the top-up response cached in preferences. Any newer loan history or top-up response the presenter delivers through the view callbacks is thrown away. The row list is also never reset, so building the screen a second time for the same fragment, for example after coming back from the payment flow, stacks a second banner, summary and set of transactions onto the first.

The screen should show the latest history and top-up offer it has received. Rebuilding it should give exactly one copy of each row. A repeated delivery of the same offer should not report another banner impression.

Today the rows live in a single final items list that setupData only ever adds to. The banner goes in at index 0, the overdue notice and summary are appended, then a ViewTypeParcelable row, then every loan transaction. The adapter is created last and holds the same list instance. Nothing ever clears or replaces rows. onLoanHistoryLoaded and onTopUpLoaded are empty, and their comments say the data is read from the arguments and preferences instead. Whatever the presenter delivers later is lost, even though this fragment implements LoanDetailsView precisely to receive it.

The duplication comes from items being a field, not a per-view value. openLoanPayment uses replaceFragmentInternal with the back stack, so the view is torn down and built again when the user returns. setUpFragmentUI then probably runs again and calls setupData on a list that still holds the old rows. Take a screen with a banner, one summary, the ViewTypeParcelable row and three transactions: six rows. A second pass inserts another banner at index 0 and appends five more, giving twelve rows with two banners and two summaries. With the list cleared at the start of setupData, the second pass yields the same six rows.

I want setupData to be a complete rebuild. I also want the two callbacks to update only their own part of the list. The banner and the transactions are the natural units. The banner always sits at index 0 as a TopUpInfo, and the transactions are the only RetrieveLoanHistoryResponse.LoanTransaction rows. So each can be removed by type and rebuilt without touching the summary, the overdue notice or the ViewTypeParcelable row.

The other route the code suggests is to call setupData again from each callback. That would throw away and rebuild the summary for a change that does not affect it. Worse, showBanner would track a fresh banner impression every time, whether or not anything visible changed. Updating rows in place keeps the summary untouched and lets me decide precisely when tracking runs.

For the banner I pull the logic at the top of setupData into a helper that takes the response and a flag saying whether tracking should run unconditionally. The helper first drops any banner at index 0, remembering the text that banner carried. It then clears bannerText and asks AccountRequestHelper for the offer as before. With no offer it stops, leaving no banner, just as the current code adds nothing when topUpInfo is null. With an offer whose status is not S992, it builds the banner with the same strings and the same formatMicroAmount call as now. With S992 it calls showBanner(null), again as now.

setupData passes true for that flag, so the first build tracks exactly what it does today. onTopUpLoaded passes false. In that case a banner impression is tracked only when the new banner text differs from the one it replaces. For S992, showBanner(null) runs only if trackingScreenName still equals getScreenName(), meaning the switch to the banner screen name has not happened yet.

Two examples. An identical response delivered twice replaces the banner row with an equal one and tracks nothing the second time. A response that arrives after an earlier S992 has no previous banner text, so the new banner is tracked once.

addTopUpBanner gets a trackImpression parameter and no longer notifies the adapter itself. During setupData the adapter does not exist yet, and the adapter created at the end picks up the row. In onTopUpLoaded, removing the old banner without adding a new one also needs a notify, so the callback notifies once after the whole update. Its comment changes to say callers notify.

The transaction loop moves into its own method unchanged. It still compares each date only with the previous entry, so dates A, A, B put headers on the first and third transactions. A companion method walks the list backwards by index and removes every transaction row. I use a backwards index loop instead of removeIf, because removeIf depends on the platform level. For the same fragment that currently shows one old transaction, delivering a history with dates A, A, B now leaves the summary rows as they are, removes the old row, appends three new ones with headers on the first and third, and notifies once.

Storage matters as much as display. onLoanHistoryLoaded stores the response in loanTransactions, and onTopUpLoaded stores its response in a new field. A later rebuild of the view therefore uses the newer data. setupData prefers the stored top-up response and falls back to the one in preferences under loanServicing when none has arrived. setUpFragmentUI now reads the history from the arguments only while loanTransactions is still null, so a delivered history is not overwritten by the older copy from the arguments. A side effect a caller would notice: openLoanPayment hands loanTransactions to the confirm-payment screen, so that screen now receives the latest history instead of the original argument.

If a callback arrives before the list exists, the callbacks only store the data and return. That covers a delivery before setUpFragmentUI, and loan details missing from the arguments, where setupData never runs. In both cases there is no adapter to notify and no list to patch. The next setupData picks the stored values up. A null response in either callback is ignored, so it never wipes rows that are already showing. I do not write anything back into preferences; the cached loanServicing entry stays as it is.

Edge cases around order stay intact. removeTopUpBanner only touches index 0, and only if that row is a TopUpInfo. The overdue row and the summary therefore keep their positions, and a new banner lands at index 0 again. Transactions are always appended after the ViewTypeParcelable row, because they are the only rows at the tail. bannerText is cleared whenever the offer is applied again. showTopUpBanner only runs from a click on the banner row, so it never sees a stale text for a banner that is gone.

Comments need mending where they stop being true. The class header now says setupData refills the list and that later deliveries replace the banner and transaction rows. The items comment no longer claims the list is only appended to or inserted into. The loanTransactions, bannerText and topUpInfo comments now describe where their values come from. The empty-callback comments are replaced with descriptions of the new behaviour.

A test should pin down several things. Running setupData twice on the same fragment leaves the same row count and a single TopUpInfo and LoanDetails4. onLoanHistoryLoaded replaces the transactions with headers at the right positions. It also leaves the first rows identical, banner included. Two identical onTopUpLoaded deliveries produce one banner row and no second impression. A delivery whose offer disappears removes the banner row. A history delivered before setUpFragmentUI wins over the arguments.

@@ -2,9 +2,11 @@
  * Builds a loan-details screen as one RecyclerView whose rows come from a shared list of typed
  * items: an optional top-up banner at index 0, an optional overdue notice, the loan summary, a
  * ViewTypeParcelable entry, then the loan transactions. setUpFragmentUI reads the loan, login and
- * history data from the arguments and preferences, then calls setupData, which fills that list and
- * installs LoanDetailsAdapter. Row clicks come back through onItemClick, which dispatches by view
- * type to the top-up flow, the repayment dialog or the payment check. trackingScreenName is shared
+ * history data from the arguments and preferences, then calls setupData, which refills that list
+ * and installs LoanDetailsAdapter. Top-up and history data delivered later through onTopUpLoaded
+ * and onLoanHistoryLoaded replace the banner and transaction rows in place. Row clicks come back
+ * through onItemClick, which dispatches by view type to the top-up flow, the repayment dialog or
+ * the payment check. trackingScreenName is shared
  * by every analytics call and switches to a banner-specific name once a banner is tracked.
  */
 package com.lorsatix.id.dbsdigibank.ui.unsecuredloan.accountservicing;
@@ -80,20 +82,31 @@
     private RetrievePartyProductsLiteResponse.Loandetail loanDetails;
     private String trackingScreenName;
 
+    /**
+     * Starts from the fragment arguments and is replaced by any history the presenter delivers
+     * later, so a rebuilt view and the payment flow both use the latest copy.
+     */
     private RetrieveLoanHistoryResponse loanTransactions;
     /**
+     * The latest top-up response delivered by the presenter; while null, setupData falls back to
+     * the response cached in preferences under loanServicing.
+     */
+    private TopupLoanResponse topUpResponse;
+    /**
      * Set in addTopUpBanner and read again by showTopUpBanner, so the click event carries the same
-     * text the banner impression used.
+     * text the banner impression used. Cleared whenever the top-up offer is applied again, then set
+     * anew if a banner row is added.
      */
     private String bannerText;
     /**
-     * The same list instance is handed to LoanDetailsAdapter, and it is only appended to or
-     * inserted into. Changes made after the adapter exists therefore need notifyDataSetChanged.
+     * The same list instance is handed to LoanDetailsAdapter. setupData clears it before filling
+     * it, and later top-up or history deliveries replace only their own rows. Changes made after
+     * the adapter exists therefore need notifyDataSetChanged.
      */
     private final ArrayList<ViewTyped2> items = new ArrayList<>();
     private LoginResponse loginResponse;
     /**
-     * Null when the stored top-up response yields no offer; in that case neither a banner row nor
+     * Null when the latest top-up response yields no offer; in that case neither a banner row nor
      * banner tracking is produced.
      */
     private OfferDetails topUpInfo;
@@ -188,20 +201,55 @@
 
     /**
      * The banner is inserted at index 0, so it stays the first row whatever was added earlier.
-     * During setupData the adapter is still null; the adapter created at the end of setupData
-     * picks the item up without a notify.
-     */
-    private void addTopUpBanner(String amount, String ctaName, String bannerText) {
+     * Callers notify the adapter themselves: during setupData the adapter created at the end picks
+     * the item up, and onTopUpLoaded notifies once after the whole banner update. The impression is
+     * tracked only when trackImpression is true.
+     */
+    private void addTopUpBanner(String amount, String ctaName, String bannerText, boolean trackImpression) {
         this.bannerText = bannerText;
         TopUpInfo topUpInfo = new TopUpInfo();
         topUpInfo.setTopUpActionInfo(ctaName);
         topUpInfo.setTopUpEligibleAmt(amount);
         items.add(0, topUpInfo);
 
-        showBanner(bannerText);
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (trackImpression) {
+            showBanner(bannerText);
+        }
+    }
+
+    /**
+     * Drops the banner row if one sits at index 0 and reports whether it did.
+     */
+    private boolean removeTopUpBanner() {
+        if (!items.isEmpty() && items.get(0) instanceof TopUpInfo) {
+            items.remove(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the banner row with one built from the given response. With alwaysTrack set, as in
+     * setupData, tracking runs as it does for a freshly built screen. Otherwise a banner is tracked
+     * only when its text differs from the banner it replaces, and status S992 switches tracking to
+     * the banner screen name only if that has not happened yet, so repeated deliveries of the same
+     * offer do not repeat impressions.
+     */
+    private void applyTopUpOffer(TopupLoanResponse topupLoanResponse, boolean alwaysTrack) {
+        String previousBannerText = removeTopUpBanner() ? bannerText : null;
+        bannerText = null;
+        topUpInfo = AccountRequestHelper.getTopUpOffer(topupLoanResponse);
+        if (topUpInfo == null) {
+            return;
+        }
+
+        // Status S992 suppresses the banner row but still switches tracking to the banner screen
+        // name.
+        if (!"S992".equals(topupLoanResponse.getStatusCode())) {
+            String newBannerText = String.format(getString(2131886433), DigibankUtils.formatMicroAmount(topUpInfo.getAmount().getValue()));
+            addTopUpBanner(String.format(getString(2131892630), DigibankUtils.formatMicroAmount(topUpInfo.getAmount().getValue())), getString(2131892634), newBannerText, alwaysTrack || !newBannerText.equals(previousBannerText));
+        } else if (alwaysTrack || getScreenName().equals(trackingScreenName)) {
+            showBanner(null);
         }
     }
 
@@ -213,22 +261,15 @@
     }
 
     /**
-     * Requires loanDetails to be non-null; setUpFragmentUI checks this before calling. The top-up
-     * offer comes from the response cached in preferences under loanServicing.
+     * Requires loanDetails to be non-null; setUpFragmentUI checks this before calling. The list is
+     * cleared first, so running this again for a recreated view yields one copy of each row. The
+     * top-up offer comes from the latest delivered response, or else from the one cached in
+     * preferences under loanServicing.
      */
     private void setupData() {
-        TopupLoanResponse topupLoanResponse = (TopupLoanResponse) preferences2.getData("loanServicing");
-        topUpInfo = AccountRequestHelper.getTopUpOffer(topupLoanResponse);
-
-        if (topUpInfo != null) {
-            // Status S992 suppresses the banner row but still switches tracking to the banner
-            // screen name.
-            if (!"S992".equals(topupLoanResponse.getStatusCode())) {
-                addTopUpBanner(String.format(getString(2131892630), DigibankUtils.formatMicroAmount(topUpInfo.getAmount().getValue())), getString(2131892634), String.format(getString(2131886433), DigibankUtils.formatMicroAmount(topUpInfo.getAmount().getValue())));
-            } else {
-                showBanner(null);
-            }
-        }
+        items.clear();
+        TopupLoanResponse topupLoanResponse = topUpResponse != null ? topUpResponse : (TopupLoanResponse) preferences2.getData("loanServicing");
+        applyTopUpOffer(topupLoanResponse, true);
 
         LoanDetails4 loanDetails4 = new LoanDetails4();
         loanDetails4.setLoanAmount(DigibankUtils.formatRupiah(loanDetails.getLoanActivatedAmt()));
@@ -283,28 +324,47 @@
         ViewTypeParcelable viewTypeParcelable = new ViewTypeParcelable();
         items.add(viewTypeParcelable);
 
-        // Transactions keep the order given. Because each date is compared only with the previous
-        // entry, dates A, A, B put headers on indexes 0 and 2. A date that reappears later, after
-        // a different one, gets a second header.
-        if (loanTransactions != null && !CollectionUtils.isEmpty(loanTransactions.getLoanTransactions())) {
-
-            for (int i = 0; i < loanTransactions.getLoanTransactions().size(); i++) {
-                RetrieveLoanHistoryResponse.LoanTransaction loanTransaction = loanTransactions.getLoanTransactions().get(i);
-                // A date header is shown only on the first transaction of each date
-                if (i == 0 || !loanTransaction.getTransactionDate().equals(loanTransactions.getLoanTransactions().get(i - 1).getTransactionDate())) {
-                    loanTransaction.setHeader(DigibankUtils.formatDateDdMMM(loanTransaction.getTransactionDate()));
-                }
-
-                items.add(loanTransaction);
-            }
-        }
-
+        addTransactionRows();
 
         // The adapter is built only after all items are in place and holds the same list; this
         // fragment receives its click callbacks.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new LoanDetailsAdapter(getContext(), items, this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the current loanTransactions at the end of the list. Transactions keep the order
+     * given. Because each date is compared only with the previous entry, dates A, A, B put headers
+     * on the first and third transactions. A date that reappears later, after a different one,
+     * gets a second header.
+     */
+    private void addTransactionRows() {
+        if (loanTransactions == null || CollectionUtils.isEmpty(loanTransactions.getLoanTransactions())) {
+            return;
+        }
+
+        for (int i = 0; i < loanTransactions.getLoanTransactions().size(); i++) {
+            RetrieveLoanHistoryResponse.LoanTransaction loanTransaction = loanTransactions.getLoanTransactions().get(i);
+            // A date header is shown only on the first transaction of each date
+            if (i == 0 || !loanTransaction.getTransactionDate().equals(loanTransactions.getLoanTransactions().get(i - 1).getTransactionDate())) {
+                loanTransaction.setHeader(DigibankUtils.formatDateDdMMM(loanTransaction.getTransactionDate()));
+            }
+
+            items.add(loanTransaction);
+        }
+    }
+
+    /**
+     * Removes every transaction row, walking backwards so indexes stay valid, and leaves the
+     * banner, overdue, summary and ViewTypeParcelable rows in place.
+     */
+    private void removeTransactionRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof RetrieveLoanHistoryResponse.LoanTransaction) {
+                items.remove(i);
+            }
+        }
     }
 
     /**
@@ -427,11 +487,22 @@
     }
 
     /**
-     * Does nothing; the loan history is read from the fragment arguments instead.
+     * Keeps the delivered history so a rebuilt view and the payment flow use it. When the list
+     * already exists, its transaction rows are replaced and the adapter is notified once. A null
+     * response is ignored.
      */
     @Override
     public void onLoanHistoryLoaded(RetrieveLoanHistoryResponse loanHistoryResponse) {
-
+        if (loanHistoryResponse == null) {
+            return;
+        }
+        loanTransactions = loanHistoryResponse;
+        if (adapter == null) {
+            return;
+        }
+        removeTransactionRows();
+        addTransactionRows();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -449,7 +520,10 @@
         dbid_text_title_textview.setText(getString(2131889987));
         loanDetails = getArguments().getParcelable("loanDetails");
         loginResponse = getLoginResponse();
-        loanTransactions = getArguments().getParcelable("loanTranscations");
+        // A history already delivered through onLoanHistoryLoaded is newer than the arguments.
+        if (loanTransactions == null) {
+            loanTransactions = getArguments().getParcelable("loanTranscations");
+        }
         partyProducts = (RetrievePartyProductsLiteResponse) preferences2.getData("retrievePartyProductsLite");
         // Must be set before setupData, because showBanner may replace it with the banner screen
         // name.
@@ -466,9 +540,20 @@
     }
 
     /**
-     * Does nothing; the top-up data is read from preferences in setupData instead.
+     * Keeps the delivered response so a rebuilt view uses it instead of the cached one. When the
+     * list already exists, the banner row is replaced to match it and the adapter is notified
+     * once. A null response is ignored.
      */
     @Override
     public void onTopUpLoaded(TopupLoanResponse topupLoanResponse) {
+        if (topupLoanResponse == null) {
+            return;
+        }
+        topUpResponse = topupLoanResponse;
+        if (adapter == null) {
+            return;
+        }
+        applyTopUpOffer(topupLoanResponse, false);
+        adapter.notifyDataSetChanged();
     }
 }
